When a Java class's annotations are collected by reflection, `DispatchLambda` carries two near-identical copies of the same work, one for methods and one for constructors. Both build the parameter descriptor, visit the declared annotations, then visit each parameter's annotations. Their one real difference, how a parameter's position is reported, is buried in the repetition, so a fix to one copy is easily missed in the other.

Have that shared work exist once, with the method and constructor difference plain to see, and keep the per-field work out of `invoke` too. The collected annotations and the order of visits must stay exactly as they are.

The branch that collects annotations from a Java class has three loops, over `klass.declaredMethods`, `klass.declaredConstructors` and `klass.declaredFields`. The first two do almost the same thing. Each one opens a `StringBuilder` with "(", appends `ClassDescriptors.desc` for every parameter type, closes the parenthesis, and calls `visitor.visitMethod` with a name and that descriptor. It then passes every declared annotation to `n_2.t`, walks the parameter annotation rows, and finishes with `k()` on the member visitor.

Very little really differs between the two. A method appends the descriptor of its return type, while a constructor always appends V. A method takes its name from `Name.identifier(method.name)`, while every constructor uses `SpecialNames.CONSTRUCTOR`. A method reports parameter annotations at `argIndex`, while a constructor reports them at `argIndex + paramOffset`. Apart from a size check around the constructor's parameter walk, everything else is the same code with the local variables renamed.

That last difference is the one that matters, and it is the hardest to spot. It sits inside two nested loops, in the first argument of a call to `D`, and in the method copy only a comment says that the constructor copy behaves differently. Someone who corrects the null check around `parameterVisitor`, or the way `classId` is obtained, has to notice that the same lines exist a second time. I want that shared sequence to have one home, and the position rule to be something each caller states.

So I introduce `visitMember`, which takes the visitor, the member's name, its descriptor, its annotations, the parameter annotation rows and an offset. The method loop passes `parameterOffset = 0` and the constructor loop passes the difference it computes. The descriptor text gets its own small function, `parametersDescriptor`, which returns everything up to and including the closing parenthesis. Each loop then adds its own ending, so the part that differs stays in the loop where a reader looks for it.

One shorter design is to let `visitMember` compute the offset itself from the parameter types and the annotation rows. For an ordinary method the two lengths should match, so the result would probably be 0 anyway. I still prefer an explicit argument, because today's method loop never shifts, whatever the lengths are, and a derived offset would quietly change that rule if the lengths ever differed.

Another option is to pass the reflected member itself, since `Method` and `Constructor` share the `java.lang.reflect.Executable` supertype. I avoid it because that class is missing from older Android runtimes, and this file already works with Compose UI types, so an Android target is likely. Passing the arrays needs nothing beyond the accessors that the loops already call. The array parameters use `out` projections so that they accept what the Java reflection methods return.

The member visitor also shapes the split. I do not want a function that receives it as an argument, because the present code relies on the inferred result of `visitMethod` and never writes its type. Having `visitMember` make the `visitMethod` call itself keeps the type inferred and puts the whole life of that visitor, from opening to `k()`, in one function. The parameter walk therefore stays inside it and does not become a third helper.

The field loop shares less. It builds a `MemberSignature` from the name, a '#' and the type descriptor, and it sends annotations straight to the loader through `visitor.source`, with no member visitor. I do not force it into `visitMember`. I move its body unchanged into `collectFieldAnnotations`, so the branch reads as three short loops and the contrast between the two routes is stated in one comment.

For a concrete descriptor, take a method with parameters `String` and `int` that returns nothing. Assuming `ClassDescriptors.desc` gives the usual JVM forms, the present loop builds "(Ljava/lang/String;I)V". With the change, `parametersDescriptor` returns "(Ljava/lang/String;I)" and the loop appends "V" from the return type, which gives the same string. A constructor with the same parameters gets the same first part and a literal "V". A member with no parameters gives "()" before the ending in both versions.

For positions, take a constructor with three parameter types and two annotation rows. The present code computes an offset of 1 and reports row 0 as parameter 1 and row 1 as parameter 2. With the change, the loop computes the same 1 and `visitMember` adds it to 0 and 1, with the same result. A method with two rows passes 0, so its rows are still reported as parameters 0 and 1.

The constructor copy also guards its parameter walk with `parameterAnnotations.size != 0`, and that check can go. With two parameter types and no rows, the offset now comes out as 2, but the loop over `parameterAnnotations.indices` has nothing to visit, so the value is never used. The guard saved a subtraction and had no effect on what was reported.

One detail of timing does move. The reflective reads of `declaredAnnotations` and `parameterAnnotations` now happen while the arguments are evaluated, before `visitMethod` runs, whereas today they come after it. The visitor calls keep their sequence: open the member, visit its own annotations, visit parameter annotations row by row, then `k()`. If a reflective read throws, the exception still leaves `invoke` and no `ClassAnnotations` is returned, so the caller gets the same failure.

Nothing outside the class needs to follow. The helpers are private, and the constructor and `invoke` keep their signatures. I know of one Java caller, which creates a `DispatchLambda` from a kind and a mediator and invokes it with a builder, and that use compiles and behaves as before. No new import is needed, because `Name`, `Field`, `Mediator` and the annotation types are already imported. I add a sentence to the file's header comment, since a case's work is not always found within its branch.

A test should pin down the sequence of visitor calls more than the shape of the helpers. I would use a Java fixture with an annotated method, overloads that share a name, annotated method parameters, an annotated constructor whose parameter types outnumber its annotation rows, and two fields of which only one is annotated. The checks are the descriptors, the reported parameter positions, the single `k()` per member, and that the plain field adds no entry to the results map. An annotation whose parameter visitor is null should also have its arguments left unvisited, for methods and constructors alike.

@@ -8,7 +8,8 @@
  * callbacks that fail tasks, settle futures or close connections. The case number and the captured
  * value must agree, because a mismatch fails with ClassCastException at the first cast. Numbers 0
  * to 28 have their own branches, and any other number falls into the else branch, which builds the
- * signaling machine's table.
+ * signaling machine's table. The coordinator machine's table and the visits to a Java class's
+ * methods, constructors and fields are carried out by private functions that the cases call.
  */
 package socket.fsm
 
@@ -295,6 +296,86 @@
     }
 
     /**
+     * Returns the descriptors of [parameterTypes], in order and between parentheses. The caller
+     * appends the return descriptor, which is always V for a constructor.
+     */
+    private fun parametersDescriptor(parameterTypes: Array<out Class<*>>): String {
+        val builder = StringBuilder("(")
+        for (parameterType in parameterTypes) {
+            builder.append(ClassDescriptors.desc(parameterType))
+        }
+        return builder.append(")").toString()
+    }
+
+    /**
+     * Reports one method or constructor to [visitor]: first its own [annotations], then the
+     * annotations of each parameter. Row i of [parameterAnnotations] is reported as parameter
+     * i + [parameterOffset], so a caller whose rows line up with the parameter types passes 0.
+     */
+    private fun visitMember(
+        visitor: Mediator,
+        memberName: Name,
+        desc: String,
+        annotations: Array<out Annotation>,
+        parameterAnnotations: Array<out Array<out Annotation>>,
+        parameterOffset: Int
+    ) {
+        val memberVisitor = visitor.visitMethod(memberName, desc)
+        for (annotation in annotations) {
+            com.squareup.wire.n_2.t(memberVisitor, annotation)
+        }
+
+        for (argIndex in parameterAnnotations.indices) {
+            for (annotation in parameterAnnotations[argIndex]) {
+                val annotationClass = annotation.annotationClass.java
+                val classId = ClassDescriptors.classId(annotationClass)
+                val parameterVisitor = memberVisitor.D(
+                    argIndex + parameterOffset, classId, ReflectAnnotationSource(annotation)
+                )
+                // When the returned parameter visitor is null, that annotation's arguments are
+                // not visited.
+                if (parameterVisitor != null) {
+                    com.squareup.wire.n_2.u(parameterVisitor, annotation, annotationClass)
+                }
+            }
+        }
+
+        // Runs only after every annotation of this member and its parameters has been visited,
+        // before the caller starts the next member.
+        memberVisitor.k()
+    }
+
+    /**
+     * Collects the annotations of [field] into the results map of [visitor], under a signature
+     * made of the field's name and type descriptor.
+     */
+    private fun collectFieldAnnotations(visitor: Mediator, field: Field) {
+        val fieldName = Name.identifier(field.name)
+        val desc = ClassDescriptors.desc(field.type)
+        // The key joins the field name and its type descriptor with a '#' between them.
+        val signature = MemberSignature(fieldName.asString() + "#" + desc)
+        val propertyAnnotations = ArrayList<Any>()
+        for (annotation in field.declaredAnnotations) {
+            val annotationClass = annotation.annotationClass.java
+            val annotationClassId = ClassDescriptors.classId(annotationClass)
+            val source = ReflectAnnotationSource(annotation)
+            // Field annotations go straight to the loader, with propertyAnnotations given as the
+            // list to collect into, rather than through a member visitor as in visitMember.
+            val annotationArgumentVisitor = (visitor.source as AnnotationLoader)
+                .loadAnnotation(annotationClassId, source, propertyAnnotations)
+            if (annotationArgumentVisitor != null) {
+                com.squareup.wire.n_2.u(annotationArgumentVisitor, annotation, annotationClass)
+            }
+        }
+
+        // A field with no collected annotations adds no entry, so only annotated fields appear in
+        // the results map.
+        if (propertyAnnotations.isNotEmpty()) {
+            (visitor.results as HashMap<Any, Any>).put(signature, propertyAnnotations)
+        }
+    }
+
+    /**
      * Dispatches on caseIndex, which is fixed at construction; each branch reads p1 and captured
      * as its own types and returns either a computed value or Unit.
      */
@@ -439,107 +520,45 @@
                 // desc(first) + desc(second) + ")" + desc(return).
                 for (method in klass.declaredMethods) {
                     val methodName = Name.identifier(method.name)
-                    val builder = StringBuilder("(")
-                    for (parameterType in method.parameterTypes) {
-                        builder.append(ClassDescriptors.desc(parameterType))
-                    }
-                    val desc = builder.append(")").append(ClassDescriptors.desc(method.returnType)).toString()
+                    val desc = parametersDescriptor(method.parameterTypes) + ClassDescriptors.desc(method.returnType)
 
                     // The method is identified by name plus descriptor, so overloads that share a
                     // name are told apart by their descriptors.
-                    val methodVisitor = visitor.visitMethod(methodName, desc)
-                    for (annotation in method.declaredAnnotations) {
-                        com.squareup.wire.n_2.t(methodVisitor, annotation)
-                    }
-
-                    val parameterAnnotations = method.parameterAnnotations
                     // Parameter annotations are reported at their own position here, unlike the
                     // constructor loop below, which shifts the index.
-                    for (argIndex in parameterAnnotations.indices) {
-                        for (annotation in parameterAnnotations[argIndex]) {
-                            val annotationClass = annotation.annotationClass.java
-                            val classId = ClassDescriptors.classId(annotationClass)
-                            val parameterVisitor =
-                                methodVisitor.D(argIndex, classId, ReflectAnnotationSource(annotation))
-                            // When the returned parameter visitor is null, that annotation's
-                            // arguments are not visited.
-                            if (parameterVisitor != null) {
-                                com.squareup.wire.n_2.u(parameterVisitor, annotation, annotationClass)
-                            }
-                        }
-                    }
-
-                    // Runs only after every annotation of this method and its parameters has been
-                    // visited, before the next method starts.
-                    methodVisitor.k()
+                    visitMember(
+                        visitor,
+                        methodName,
+                        desc,
+                        method.declaredAnnotations,
+                        method.parameterAnnotations,
+                        parameterOffset = 0
+                    )
                 }
 
                 for (constructor in klass.declaredConstructors) {
                     // All constructors share one special name, so only the descriptor, which
                     // always ends in V, tells them apart.
                     val constructorName = SpecialNames.CONSTRUCTOR
-                    val builder = StringBuilder("(")
-                    for (parameterType in constructor.parameterTypes) {
-                        builder.append(ClassDescriptors.desc(parameterType))
-                    }
-                    val desc = builder.append(")V").toString()
-
-                    val constructorVisitor = visitor.visitMethod(constructorName, desc)
-                    for (annotation in constructor.declaredAnnotations) {
-                        com.squareup.wire.n_2.t(constructorVisitor, annotation)
-                    }
-
+                    val desc = parametersDescriptor(constructor.parameterTypes) + "V"
+
+                    // Synthetic leading parameters carry no annotations, so shift the index past
+                    // them. With three parameter types and two annotation rows the offset is 1, so
+                    // row 0 is reported as parameter 1 and row 1 as parameter 2.
                     val parameterAnnotations = constructor.parameterAnnotations
-                    if (parameterAnnotations.size != 0) {
-                        // Synthetic leading parameters carry no annotations, so shift the index past them.
-                        val paramOffset = constructor.parameterTypes.size - parameterAnnotations.size
-                        for (argIndex in parameterAnnotations.indices) {
-                            for (annotation in parameterAnnotations[argIndex]) {
-                                val annotationClass = annotation.annotationClass.java
-                                val classId = ClassDescriptors.classId(annotationClass)
-                                // With three parameter types and two annotation rows the offset is
-                                // 1, so row 0 is reported as parameter 1 and row 1 as parameter 2.
-                                val parameterVisitor = constructorVisitor.D(
-                                    argIndex + paramOffset, classId, ReflectAnnotationSource(annotation)
-                                )
-                                if (parameterVisitor != null) {
-                                    com.squareup.wire.n_2.u(parameterVisitor, annotation, annotationClass)
-                                }
-                            }
-                        }
-                    }
-
-                    // As with methods, this runs after all of this constructor's annotations have
-                    // been visited.
-                    constructorVisitor.k()
+                    val paramOffset = constructor.parameterTypes.size - parameterAnnotations.size
+                    visitMember(
+                        visitor,
+                        constructorName,
+                        desc,
+                        constructor.declaredAnnotations,
+                        parameterAnnotations,
+                        parameterOffset = paramOffset
+                    )
                 }
 
                 for (field in klass.declaredFields) {
-                    val fieldName = Name.identifier(field.name)
-                    val desc = ClassDescriptors.desc(field.type)
-                    // The key joins the field name and its type descriptor with a '#' between
-                    // them.
-                    val signature = MemberSignature(fieldName.asString() + "#" + desc)
-                    val propertyAnnotations = ArrayList<Any>()
-                    for (annotation in field.declaredAnnotations) {
-                        val annotationClass = annotation.annotationClass.java
-                        val annotationClassId = ClassDescriptors.classId(annotationClass)
-                        val source = ReflectAnnotationSource(annotation)
-                        // Field annotations go straight to the loader, with propertyAnnotations
-                        // given as the list to collect into, rather than through a member visitor
-                        // as for methods and constructors.
-                        val annotationArgumentVisitor = (visitor.source as AnnotationLoader)
-                            .loadAnnotation(annotationClassId, source, propertyAnnotations)
-                        if (annotationArgumentVisitor != null) {
-                            com.squareup.wire.n_2.u(annotationArgumentVisitor, annotation, annotationClass)
-                        }
-                    }
-
-                    // A field with no collected annotations adds no entry, so only annotated
-                    // fields appear in the results map.
-                    if (propertyAnnotations.isNotEmpty()) {
-                        (visitor.results as HashMap<Any, Any>).put(signature, propertyAnnotations)
-                    }
+                    collectFieldAnnotations(visitor, field)
                 }
 
                 return ClassAnnotations(memberAnnotations, propertyConstants, annotationParametersDefaultValues)
